The back and forward buttons in the ad browser's bottom bar always look the same and always react to a press, even when there is nowhere to go. On the first page both show the pressed color when tapped and then do nothing, which feels broken. The bar should show at a glance whether stepping back or forward is possible. Each of these two buttons should look dimmed and ignore taps while its direction has no history, and become active as soon as the page history allows it. Refresh, close and the hardware back key should behave as they do now.

Today createNavBar builds four identical cells from NAV_TAGS, each with a StateListDrawable background and a centred icon, and registers the class as their click listener. onClick reacts to the "back" tag by calling goBack and to the "forward" tag by checking canGoForward before calling goForward. Both guards mean a tap with no history is harmless, but it is also silent. The cell still flashes the pressed color from the first state entry and then nothing happens. Nothing ever changes a cell's enabled state, so the bar gives no sign of whether back or forward has anywhere to go.

The state list already expects disabled cells. Its comment says the empty state set is the fallback for a disabled cell, and the pressed entry requires state_enabled. So a disabled cell would keep the normal background and never show the pressed gray. No cell is ever disabled, though, so that branch never applies. Because a disabled view does not fire its click listener, turning the enabled flag on and off for the back and forward cells takes care of both the lack of feedback and the pointless taps.

Disabling alone is not enough to see, because the fallback background is the same url1 drawable as the enabled one. I also want the icon dimmed. Icon alpha is the simplest way, since it leaves the background and the 1 px separator alone. So I need to keep a reference to each of the two cells and their ImageView icons when createNavBar builds them. They sit at indices 0 and 1 of NAV_TAGS, so two small arrays indexed the same way fit the existing convention that the tag order matters. The dim level goes in a named constant next to NAV_TAGS, at 0.3, rather than as a bare literal.

The state has to come from the WebView, through canGoBack and canGoForward, so one private method reads both and applies them to the two cells and icons. I considered setting the state inside onClick after each navigation. That would miss history that changes without the bar, such as a tapped link, a redirect, the hardware back key going through goBack from the dialog, or a load started by loadUrl. The WebViewClient is the place that hears about all of these. doUpdateVisitedHistory runs whenever a navigation commits to history, so I override it and call the update there. I also call the update at the end of onPageFinished, as a safety net for cases where history settles only when the page completes. Both callbacks run on the UI thread, so touching the views there is safe.

loadUrl clears history before loading, and clearHistory does not trigger doUpdateVisitedHistory. So I refresh the state right after clearing, and the buttons drop back immediately when the dialog reuses the view for a new click URL. The later commit of the new load refreshes it again. createNavBar also refreshes it once before returning the bar. By then the webView field is already assigned in the constructor, which creates it before calling createNavBar. With no page loaded, both cells start disabled and dimmed instead of briefly looking active.

The update method checks that webView is set and that each stored cell and icon is present before touching it. An IOException while opening a later icon asset can stop createNavBar partway through, and the method should not depend on every entry having been filled. Refresh and close are not stored, so their cells are never disabled and keep their current look and behaviour.

Take the first load of a click URL as an example. Today, after the page commits, canGoBack and canGoForward are both false, yet both cells are enabled with full-opacity icons. Tapping back shows the gray press and goBack returns false. With the change, both cells are disabled with icons at 0.3 alpha, and a tap produces neither the press color nor a call to onClick.

Now the user follows a link in that page. doUpdateVisitedHistory fires, canGoBack becomes true, and the back cell is enabled with its icon at 1.0 while forward stays dimmed. After a tap on back, goBack steps the WebView back, the history callback fires again, and canGoBack is false and canGoForward true. Back dims and forward lights up. Today both stay the same through all of this.

Callers see no difference in API. getView, loadUrl, goBack and destroy keep their signatures and results. AdDialog's back-key handling still uses the boolean from goBack, and that method is untouched and still checks canGoBack itself, so disabling the back cell has no effect on the hardware key. onClick keeps its canGoForward guard. It is now redundant for taps but still correct, and I leave it because the method stays the single dispatch point for all tagged views.

Some comments need updating to stay true. The state-list comment should say which cells become disabled and why. The class header should mention that the back and forward cells follow the history. The new fields should document that they are indexed like NAV_TAGS.

One edge case is reload. doUpdateVisitedHistory fires with isReload true, the history is unchanged and the update is a cheap no-op. Another is the error overlay. It is full-size and covers the bar's area too, but the bar is added last and stays on top, so the back cell stays usable for leaving a failed page whenever there is history behind it. After destroy, the WebView should not deliver further client callbacks, so the update should not run on a destroyed view.

A test should pin down that both cells start disabled with dimmed icons after construction, and that back becomes enabled after a second page commits. It should check that after goBack the enabled states swap, that refresh and close stay enabled throughout, and that loadUrl on a view with history returns both cells to disabled. It should also confirm that a performClick on a disabled cell does not invoke navigation, while goBack from the dialog path still returns true when history exists.

@@ -5,7 +5,8 @@
  * http(s) loads to take over. It also toggles the error overlay and forwards page start and finish
  * to the Callback. File downloads are handed to DownloadManager, with an in-flight URL list that
  * blocks duplicate submissions. Clicks on the nav cells and the error image all go through onClick
- * and are told apart by their String tag.
+ * and are told apart by their String tag. The back and forward cells are enabled, and their icons
+ * shown at full opacity, only while the page history allows a step in that direction.
  */
 package com.zendalia.ssp.base.core.adwindow;
 
@@ -63,6 +64,10 @@
      */
     private static final String[] NAV_TAGS = new String[]{"back", "forward", "refesh", "close"};
     /**
+     * Icon opacity of a back or forward cell whose direction has no history.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.3F;
+    /**
      * URLs submitted for download that have not yet reported onResume or onCancelAll. They are
      * checked to show a toast instead of starting a second download.
      */
@@ -78,6 +83,12 @@
     private WebView webView;
     private Callback callback;
     private ProgressBar progressBar;
+    /**
+     * The back and forward cells and their icons, indexed like NAV_TAGS. updateNavState enables
+     * them and sets the icon opacity from the web view's history.
+     */
+    private View[] navCells = new View[2];
+    private ImageView[] navIcons = new ImageView[2];
 
     AdWebView(Context context, Callback callback) {
         // This is computed before the try block because createErrorView and createNavBar read it.
@@ -170,6 +181,16 @@
                     if (adWebView.callback != null) {
                         adWebView.callback.onPageFinished();
                     }
+                    adWebView.updateNavState();
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // History changes as soon as a navigation commits, including redirects,
+                    // tapped links and goBack from the dialog, so the back and forward cells
+                    // follow it without waiting for onPageFinished.
+                    adWebView.updateNavState();
                 }
 
                 @Override
@@ -416,7 +437,9 @@
 
             StateListDrawable stateListDrawable = new StateListDrawable();
             // StateListDrawable uses the first state set that matches, so the pressed color must
-            // come before the enabled entry. The empty set is the fallback for a disabled cell.
+            // come before the enabled entry. The empty set is the fallback for a disabled cell,
+            // which the back and forward cells are while their direction has no history. A
+            // disabled cell shows no pressed color and does not reach onClick.
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, url2);
             stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, url1);
             stateListDrawable.addState(new int[]{}, url1);
@@ -446,6 +469,12 @@
             int d = (int) (0.5D * this.navHeight);
             FrameLayout.LayoutParams tagParams = new FrameLayout.LayoutParams(d, d, Gravity.CENTER);
             cell.addView(tag, tagParams);
+
+            // Only back and forward depend on history, so only they are kept for updateNavState.
+            if (i < 2) {
+                this.navCells[i] = cell;
+                this.navIcons[i] = tag;
+            }
 
             if (i != 3) {
                 View gap = new View(this.context);
@@ -459,6 +488,8 @@
                 cell.addView(gap, gapParams);
             }
         }
+        // webView is created before the nav bar, so both cells start disabled until history grows.
+        updateNavState();
         return navbar;
     }
 
@@ -466,7 +497,28 @@
         if ((this.webView != null) && (!TextUtils.isEmpty(url))) {
             // History is cleared first, so back navigation starts from this URL.
             this.webView.clearHistory();
+            // clearHistory does not report a history change, so the cells are refreshed here.
+            updateNavState();
             this.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Enables the back and forward cells only when the web view can step that way, and dims the
+     * icon of a disabled cell. Refresh and close are never disabled.
+     */
+    private void updateNavState() {
+        if (this.webView == null) {
+            return;
+        }
+        boolean[] possible = new boolean[]{this.webView.canGoBack(), this.webView.canGoForward()};
+        for (int i = 0; i < 2; i++) {
+            if (this.navCells[i] != null) {
+                this.navCells[i].setEnabled(possible[i]);
+            }
+            if (this.navIcons[i] != null) {
+                this.navIcons[i].setAlpha(possible[i] ? 1.0F : DISABLED_ICON_ALPHA);
+            }
         }
     }
 
